The rule for when Wi-Fi allows scanning is written out twice in WifiScanner, once in the silent check and once in the interactive one, and the silent one reads the scan-always setting twice. State the rule once, so the two checks cannot drift apart, and leave results and messages unchanged.

Both isScannable() and checkScannable() end on the same question: is Wi-Fi on, or is scanning always available even when it is off? The first answers it with an isWifiEnabled branch followed by an else that returns isScanAlwaysAvailable, and the second with the negated pair !isWifiEnabled && !isScanAlwaysAvailable. They agree today, but only because two differently shaped expressions happen to match. The else branch is also awkward: it takes isScanAlwaysAvailable as its value and then, inside also, reads the property again to decide whether to warn. That getter asks wifiManager each time, so the two reads could in principle differ.

I want one private property beside isGPSEnabled that holds the positive form of the rule, with both checks asking it. isScannable() can then treat this condition like the failing branch just above it, which ends in false, and finish with a plain else -> true. I could have the interactive check call isScannable() instead, but that would run the warning logging on a path that shows a message to the user, so sharing only the condition is the smaller step. The property stays private because callers already have isScannable() and checkScannable(), and neither signature changes.

With Wi-Fi off and scan-always off, the present else branch logs the warning and gives false; the new branch logs the same text and gives false. With Wi-Fi off and scan-always on, both forms give true with no warning. In the interactive check, the first case still leads to message 608 and result(false), since negating the shared condition equals the old pair. With Wi-Fi on, the || stops early, so the scan-always setting is still not consulted.

The one difference is in a narrow race. If the setting flips from off to on between the two present reads, isScannable() returns false without a warning; with a single read, the warning and the returned value always agree. A test should pin down the four combinations of the two settings for both checks, including that the warning appears only when both are off.

@@ -88,6 +88,12 @@
     private val isGPSEnabled get() = GPSManager.isGPSPositioningEnabled()
 
     /**
+     * Whether the Wi-Fi settings allow a scan: either Wi-Fi is on, or scanning is always
+     * available even while Wi-Fi is off.
+     */
+    private val isWifiUsableForScan get() = isWifiEnabled || isScanAlwaysAvailable
+
+    /**
      * Checks run in order (GPS on, location permission, then Wi-Fi on or scan-always available),
      * and the first failing check returns false.
      */
@@ -101,13 +107,12 @@
             false
         }
         // From here, user has granted the GPS permission
-        isWifiEnabled -> true
-        else -> isScanAlwaysAvailable.also {
-            if (!isScanAlwaysAvailable) {
-                logger.warn("** Wifi is not scannable ** user doesn't enable Wifi" +
-                        " and 'scan always available.'")
-            }
-        }
+        !isWifiUsableForScan -> {
+            logger.warn("** Wifi is not scannable ** user doesn't enable Wifi" +
+                    " and 'scan always available.'")
+            false
+        }
+        else -> true
     }
 
     /**
@@ -123,7 +128,7 @@
             PermissionCheckUtil.checkWithAlert(activity, object: OnPermCheckCallback() {
                 override fun onAllowed() {
                     activity.threadUISafe(true) {
-                        if(!isWifiEnabled && !isScanAlwaysAvailable) {
+                        if(!isWifiUsableForScan) {
                             ErrorMessageUtil_.getInstance_(activity)
                                     .showMessageByClientErrorCode(activity, 608, null)
                             result(false)
